A conversation's rows only ever grow at the bottom. A message that arrives late, for example one delivered after a newer one was already shown, is appended after everything else. A list handed to setItems is shown in whatever order it came. There is also no way to take a single message back out of the adapter when it is deleted. Rows should always run from oldest to newest, including rows added one at a time. It should be possible to remove one message by its message or its id. The view should be told whenever a single row is added or removed.

The adapter keeps a flat `items` list of ChatItems. `setItems` clears it, builds one item per incoming Message in the given order, and calls `notifyDataSetChanged`. `addMessage` checks that the message belongs to this conversation and is not already listed, then calls `items.add(getItemFor(message))`. That always puts the item at the end. It does not notify the view. Nothing in the adapter can take a row out again, except replacing everything through `setItems`.

The ordering gap is what I want to fix first. Each Message carries a `timestamp`, and `getPositionByTime` already treats time as a meaningful key for finding rows. The list itself, however, is ordered only by arrival. The fragment reads `adapter.getItem(adapter.getCount() - 1)` to get the last message. So a late arrival with an old timestamp would take over the role of "the latest message" just because it came last. For example, with rows at timestamps 100, 200 and 300, a message stamped 250 ends up at index 3 today. The rows read 100, 200, 300, 250, and the last row is the 250 message. What I want is 100, 200, 250, 300, so that the last row stays the 300 message.

I will keep the list sorted by timestamp as an invariant. `setItems` establishes it and `addMessage` preserves it. For `setItems` I sort the built items with `Collections.sort` and a comparator on `message.timestamp`. `Collections.sort` is a stable merge sort. The loaded list probably comes from storage already in time order, and in that case nothing moves. Messages with equal timestamps also keep their relative order. This matters because `getPositionByTime` promises the earlier row when two messages share a time, and a stable sort keeps that meaning. I sort the ChatItems rather than the caller's `ArrayList<Message>`, so the caller's list is not changed behind its back.

The comparator is a static final field, because it holds no state. I write the comparison by hand with `<` and `==` and do not call `Long.compare`. That avoids depending on a newer API level, and it works whether `timestamp` is declared as an int or a long, since both values are read into long locals. Subtracting the two values is out, because the difference could overflow.

For a single insertion I do not re-sort the whole list. A small helper scans backwards from the end while the row before the candidate position is strictly newer than the new message, and returns that position. Scanning from the end is the natural choice, because nearly every message that reaches `addMessage` is the newest one. In that case the loop stops at once and the item lands at `items.size()`, exactly where it goes today. Because the test is strictly greater, a message with the same timestamp as an existing row goes after it. Take rows at 100, 200 and 300 and a new message at 200. The scan stops at index 2, and the new row sits after the old 200 row. `getPositionByTime(200)` still answers 1, the older row, which is the current rule. A binary search would also work, but with duplicates it needs extra care to find the upper bound. It is also no faster than the backward scan for the common case.

The backward scan is only correct while the list is sorted. That is why `setItems` has to sort as well: after the first load the invariant holds, and every later insertion keeps it. The id-based lookups do not care about order. `getPositionById` and `findItemFor` scan for the first matching id and work the same whether rows are sorted or not.

`addMessage` keeps its guards unchanged. A null message address, a null `address` field, a foreign conversation or an id that is already listed all still return without any change. What changes on the accepted path is where the item goes, and that the method now calls `notifyDataSetChanged`. Once an item can land in the middle of the list, positions the view holds for later rows shift. Leaving notification to the caller becomes a trap. If the fragment also notifies after calling `addMessage`, which it may well do, the second call is harmless. Its return type stays void, so the fragment's plain `adapter.addMessage(message);` compiles as before.

For removal I add two public methods. `removeMessageById` takes the id as text, because that is the form `getPositionById` already uses and the form the attachment progress code already holds. It reuses that lookup, removes the first matching row, notifies the view and returns whether something was removed. `removeMessage(Message)` converts `message.id` with `String.valueOf`, just as `findItemFor` does, and delegates. I keep the first-match rule so removal agrees with what `findItemFor` and `getPositionById` would report for the same id. Removal cannot break the ordering, because deleting an element from a sorted list leaves it sorted. I leave `mediaUris` alone. The fragment builds and replaces that list itself, and it is probably not indexed by row position. Whether a deletion should also drop a Uri is the fragment's concern.

I considered replacing an existing row when `addMessage` sees a known id, so that status changes would refresh the row. I am not doing that. The fragment keeps the result of `findItemFor` cast to a media item to drive upload progress. Swapping the object in the list would leave that reference pointing at an item the list no longer shows. Duplicates therefore stay ignored, as they are today.

The header comment describes `setItems` and `addMessage` in terms the new behaviour would make false: "replaces the whole list" without ordering, and "appends a single message". I rewrite it to say that rows are kept oldest first, that `addMessage` inserts at the message's place in time, and that single rows can now be removed. The doc line on `addMessage` says "Appends", so it changes too. I also put a short comment on the comparator about stability, and one on the helper explaining why it scans from the end.

A test should pin down several cases. `setItems` with timestamps 100, 300, 200 yields rows in the order 100, 200, 300. Items with equal timestamps keep their input order after `setItems`. `addMessage` at 250 into 100, 200, 300 lands at index 2. `addMessage` at 400 lands at the end. `addMessage` at 0 lands at index 0. A second message at an existing timestamp goes after the first, and `getPositionByTime` still returns the first. A duplicate id or a foreign address leaves the count unchanged. For removal, `removeMessageById` with an unknown id returns false and leaves the count unchanged. With a known id it returns true and removes exactly that row. `removeMessage` with a Message gives the same result as removing by its id. A registered DataSetObserver should see a change for each accepted add and each successful removal.

@@ -1,9 +1,11 @@
 /*
- * Holds the ChatItems of one conversation and hands row views and clicks to those items. Each item
- * is made by ChatItemFactory from a Message and the one ItemContext shared by every row. setItems
- * replaces the whole list and notifies the view. addMessage appends a single message only if its
- * address equals the address field and its id is not yet listed. Lookups scan the list in order,
- * by id compared as text or by exact timestamp, and return the first match or -1.
+ * Holds the ChatItems of one conversation, oldest first, and hands row views and clicks to those
+ * items. Each item is made by ChatItemFactory from a Message and the one ItemContext shared by
+ * every row. setItems replaces the whole list, ordered by timestamp, and notifies the view.
+ * addMessage inserts a single message at its place in time only if its address equals the address
+ * field and its id is not yet listed; removeMessage and removeMessageById drop a single row. Both
+ * notify the view. Lookups scan the list in order, by id compared as text or by exact timestamp,
+ * and return the first match or -1.
  */
 package unique.packagename.messages.widget;
 
@@ -17,6 +19,8 @@
 import com.voipswitch.messages.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unique.packagename.messages.items.ChatItem;
@@ -30,6 +34,15 @@
 
     private final ItemContext itemContext;
     private final List<ChatItem> items = new ArrayList<ChatItem>();
+    /** Orders rows by message time; used with a stable sort, so equal times keep their order. */
+    private static final Comparator<ChatItem> BY_TIME = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem lhs, ChatItem rhs) {
+            long left = lhs.message.timestamp;
+            long right = rhs.message.timestamp;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     public List<Uri> mediaUris = new ArrayList<Uri>();
     /** the conversation shown: received messages of others are not added */
     public String address;
@@ -45,17 +58,21 @@
         for (Message message : messages) {
             items.add(getItemFor(message));
         }
+        // The loaded list is normally in time order already; the stable sort then leaves it as is
+        // and only moves rows that came out of place.
+        Collections.sort(items, BY_TIME);
         notifyDataSetChanged();
     }
 
-    /** Appends a message of this conversation unless it is shown already. */
+    /** Inserts a message of this conversation at its place in time unless it is shown already. */
     public void addMessage(Message message) {
         // A null message address never passes, and neither does any message while the address
         // field is null. Duplicates are detected by id through findItemFor.
         if (message.address == null || !message.address.equals(address) || findItemFor(message) != null) {
             return;
         }
-        items.add(getItemFor(message));
+        items.add(getInsertPosition(message.timestamp), getItemFor(message));
+        notifyDataSetChanged();
     }
 
     public ChatItem getItemFor(Message message) {
@@ -67,6 +84,22 @@
         // reused; -1 maps to null.
         int position = getPositionById(String.valueOf(message.id));
         return position < 0 ? null : items.get(position);
+    }
+
+    /** Drops the row of that message, if shown, and tells whether one was dropped. */
+    public boolean removeMessage(Message message) {
+        return removeMessageById(String.valueOf(message.id));
+    }
+
+    /** Drops the first row with that id, matched as text like getPositionById. */
+    public boolean removeMessageById(String messageId) {
+        int position = getPositionById(messageId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getPositionById(String messageId) {
@@ -88,6 +121,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index after the last row sent or received at or before that time. The scan runs from
+     * the end because new messages are almost always the newest ones.
+     */
+    private int getInsertPosition(long time) {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).message.timestamp > time) {
+            position--;
+        }
+        return position;
     }
 
     public void onItemClicked(View view, int position) {
